Read-aloud on the dictionary screen keeps going when the user leaves it. If the screen is paused, say because the app goes to the background or another tab takes over, the current clip plays to the end unseen. For a long text, the following parts keep coming one after another. If the screen is hidden, the same happens. The user then has no way back to the point they were at.

What is wanted: playback that is running when the screen goes away should pause. When the screen is in front again, it should continue from the same position, including later parts of a long text. A stop while away should still behave as it does today.

Playback here always runs through the single MediaPlayer held in player. There are two ways to start it. speakText plays text of up to 150 characters itself; longer text goes to a DocumentTextTask, whose callback later drives playSpeech. playSpeech plays one element of a list. Its PlaybackCompletionListener then calls playSpeech again with position + 1, so a long text is read as a chain of clips. Both paths call showLoading and stopPlayback, build a new MediaPlayer, set a SpeedPreparedListener and call prepareAsync. That listener probably starts the player and switches the status area to the playing state through showPlayingState.

Nothing in the fragment reacts to leaving the screen. onResume only refreshes the banner when isVisible() is true. There is no onPause and no onHiddenChanged. The only lifecycle point that touches the player is onDestroy, which calls stopPlayback. So between pausing and destroying, the player keeps running. When a clip ends, the completion listener prepares the next part and the chain goes on. The onResume comment says the fragment can be hidden while its view exists, so show/hide is a real path, alongside plain pausing.

An example makes the gap concrete. Take a long text that the task splits into three parts, and suppose the user presses Home five seconds into part index 1. Today part 1 plays on and its completion calls playSpeech with index 2. That part is prepared and played, and the read finishes while the user is elsewhere. When they come back, the status area has probably returned to its idle state and their place is gone. With the change, onPause pauses part 1 at about five seconds and records the hold. onResume starts the same player again. The Paused to Started transition keeps the position, so part 1 continues from about five seconds and then moves on to index 2 as before.

The first approach the code itself suggests is to call stopPlayback in onPause, the way onDestroy does. That would silence the audio, but it throws away the position. The status area would also need showReadyState, and the user would have to start a long text over from the first part, which for text above 150 characters also means running the read-aloud task again. Pausing the existing player is cheaper and is what a user expects from a reader. MediaPlayer supports pause and start on the same instance, and the completion listener stays attached, so the chain of parts survives.

I want one small pair of operations. holdPlayback pauses player only if it exists and isPlaying() is true, and sets a flag, heldInBackground, saying we paused it. resumeHeldPlayback returns at once unless that flag is set. It clears the flag and calls start on the player. The flag matters: without it, onResume could not tell a clip we paused apart from a player that is simply idle or finished. It must also never restart something the user stopped. stopPlayback clears the flag before releasing, so a user stop, or the release in onDestroy, always drops the hold.

There are three triggers. onPause holds. onHiddenChanged(true) holds too, because a hidden fragment is just as unseen. For continuing, a fragment is only really back when it is both resumed and not hidden. onResume therefore continues only when isHidden() is false. onHiddenChanged(false) continues only when isResumed() is true. Whichever of the two comes last does the work. If the fragment is paused and hidden, and then resumed while still hidden, nothing plays until it is shown.

The trickier case is a clip that is not yet playing when the screen goes away. onPause can run while prepareAsync is still in flight, and isPlaying() is false then, so holdPlayback does nothing. Also, the read-aloud task for a long text can finish in the background, and its callback then prepares the first part. In both cases the prepared listener fires while the screen is away and, today, starts audio nobody is watching.

For those cases I wrap the prepared listener. holdWhenAway takes the existing SpeedPreparedListener and returns a MediaPlayer.OnPreparedListener that calls it first and then, if isAway() reports the fragment not resumed or hidden, calls holdPlayback. Running the wrapped listener first keeps its speed handling, start and status update exactly as they are. The wrapper only pauses afterwards, and the guard in holdPlayback means it pauses only if the listener actually started playback. Both playSpeech (code 0) and speakText (code 1) get the wrapper; playSpeech is static, so it calls the method on dictionaryFragment.

I considered stopping the wrapped listener from starting at all while away, so that not even a moment of audio slips out. That would mean knowing and copying what SpeedPreparedListener does, since it probably does more than call start. Pausing right after it runs keeps that class untouched at the cost of a negligible instant of sound.

Take a second example, a 100-character text, so speakText plays it directly rather than through the task. The user taps speak and switches to another shown fragment while the status area still says loading. Today, once prepared, the clip plays in full behind the other screen. With the change, onHiddenChanged(true) finds the player not yet playing and does nothing. The wrapper then sees isHidden() true at prepared time and pauses the player, setting the flag. The status area was already switched to the playing state by the wrapped listener. When the fragment is shown again while resumed, resumeHeldPlayback starts the clip from where it was paused.

There are edge cases. If start throws in resumeHeldPlayback, for example because the player ended up in an error state while paused, I reuse the failure handling already used after a failed setup, which calls showReadyState, and release the player first: stopPlayback, then showReadyState. That releases the player, puts the status area back to its idle look and sets isReady to true. holdPlayback swallows exceptions the way stopPlayback does, because a pause failure should not crash a lifecycle callback. A user tap on stop while the fragment is away cannot happen. Once back, the hold has already been consumed, so the existing stop path through ClickHandler, which calls showReadyState and stopPlayback, works unchanged. onDestroy still calls stopPlayback, which now also clears the flag.

The status area needs no new state. While held, it keeps showing the playing state, and that is correct once playback continues. The existing check that player is non-null while the status text reads the stop label still holds for a resumed screen, because nothing changes there while the fragment stays in front. Callers that use showPlayingState, showLoading, showReadyState, stopPlayback and speakText keep their signatures and behaviour. Only a fragment that is paused or hidden now behaves differently.

The header comment and the class comment both describe the playback model, so each gets a sentence saying that the player is paused, not released, while the screen is away. The new field is documented where it is declared. The comment in stopPlayback notes that it drops a hold.

A test should pin down the following. Starting read-aloud, then pausing the host activity, leaves player non-null and not playing, with the position unchanged. Resuming makes it play again from that position. Hiding the fragment behaves the same, and showing it while resumed continues playback. A clip that finishes preparing after the pause ends up paused rather than playing. Calling stopPlayback while held and then resuming must not start anything, since player is null and the hold is cleared. Finally, with the fragment resumed and shown, the status area still reaches the stop label with a live player, as it does today.

@@ -6,6 +6,8 @@
  * DocumentTextTask. It can also go through playSpeech for one element of a list, and both paths
  * release the previous player through stopPlayback first. showLoading, showPlayingState and
  * showReadyState share one status area, and the last one called decides what it shows.
+ * Playback that is running when the fragment is paused or hidden is held paused and continues
+ * from the same position once the fragment is resumed and shown again.
  */
 package app.fragments;
 
@@ -59,7 +61,8 @@
 
 /**
  * Dictionary screen. Playback always goes through the one MediaPlayer in player, which stopPlayback
- * releases before a new one is made.
+ * releases before a new one is made. While the screen is away that player is paused, not released,
+ * and heldInBackground records that it was paused on purpose.
  */
 public class DictionaryFragment extends BaseFragment {
     public FragmentDictionaryBinding binding;
@@ -92,6 +95,11 @@
      */
     public DocumentTextTask speakTask;
     public DictionaryLanguageAdapter languageAdapter;
+    /**
+     * True while player is paused because the fragment was paused or hidden during playback.
+     * resumeHeldPlayback starts it again from the same position, and stopPlayback clears it.
+     */
+    public boolean heldInBackground;
 
     @Override
     public final void onResume() {
@@ -100,6 +108,31 @@
         // is only refreshed for a shown screen.
         if (isVisible()) {
             refreshBanner();
+        }
+        // Read-aloud that onPause held continues here. A fragment that is still hidden keeps it
+        // held, and onHiddenChanged continues it once the fragment is shown.
+        if (!isHidden()) {
+            resumeHeldPlayback();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the current clip instead of letting it, and the parts
+        // after it, play to the end unseen.
+        holdPlayback();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding behaves like leaving the foreground. Showing again only continues playback when
+        // the fragment is also resumed; otherwise onResume does it later.
+        if (hidden) {
+            holdPlayback();
+        } else if (isResumed()) {
+            resumeHeldPlayback();
         }
     }
 
@@ -277,8 +310,11 @@
             dictionaryFragment.player.setOnCompletionListener(
                     new PlaybackCompletionListener(dictionaryFragment, parts, index, languageCode, 2));
             // Prepared listener code 0 is used here; speakText uses code 1 for its single clip.
+            // The wrapper holds the part paused when it becomes ready while the screen is away,
+            // for example when it was still preparing at onPause or the read-aloud task finished
+            // in the background.
             dictionaryFragment.player.setOnPreparedListener(
-                    new SpeedPreparedListener(dictionaryFragment, 0));
+                    dictionaryFragment.holdWhenAway(new SpeedPreparedListener(dictionaryFragment, 0)));
             // prepareAsync returns at once, and the prepared listener runs when the source is
             // ready. A failure during setup puts the status area back to its idle state.
             dictionaryFragment.player.prepareAsync();
@@ -370,6 +406,9 @@
     }
 
     public final void stopPlayback() {
+        // A held player is released like any other, so the hold is dropped with it and nothing
+        // is continued on the next resume.
+        heldInBackground = false;
         try {
             // stop is called only while playing. release always runs and player is cleared, so a
             // second call does nothing.
@@ -426,7 +465,7 @@
             player = new MediaPlayer();
             Uri ttsUri = TranslatorUtils.buildTtsUri(text, language.code);
             player.setDataSource(requireActivity(), ttsUri);
-            player.setOnPreparedListener(new SpeedPreparedListener(this, 1));
+            player.setOnPreparedListener(holdWhenAway(new SpeedPreparedListener(this, 1)));
             player.setOnCompletionListener(new CompletionListener(this, 2));
             player.prepareAsync();
         } catch (Exception e) {
@@ -447,4 +486,68 @@
         binding.speakResultButton.setVisibility(View.VISIBLE);
         binding.copyResultButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True while playback should not be heard: the fragment is not resumed or it is hidden.
+     */
+    public final boolean isAway() {
+        return !isResumed() || isHidden();
+    }
+
+    /**
+     * Pauses player when it is playing and records the hold. A player that is still preparing is
+     * left alone; holdWhenAway catches it once it is ready.
+     */
+    public final void holdPlayback() {
+        try {
+            MediaPlayer current = this.player;
+            if (current != null && current.isPlaying()) {
+                current.pause();
+                heldInBackground = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues a held player from the position where it was paused. Does nothing when no hold is
+     * recorded, so a player the user stopped is never restarted.
+     */
+    public final void resumeHeldPlayback() {
+        if (!heldInBackground) {
+            return;
+        }
+        heldInBackground = false;
+        try {
+            MediaPlayer current = this.player;
+            if (current != null) {
+                // Paused to Started keeps the position, so the clip goes on where it stopped and
+                // its completion listener still moves on to the next part.
+                current.start();
+            }
+        } catch (Exception e) {
+            // A player that cannot be restarted is dropped and the status area goes back to its
+            // idle state, as after a failed setup.
+            stopPlayback();
+            showReadyState();
+        }
+    }
+
+    /**
+     * Wraps a prepared listener so that a clip which becomes ready while the screen is away is
+     * paused right after the wrapped listener has run, and continues when the screen comes back.
+     */
+    public final MediaPlayer.OnPreparedListener holdWhenAway(final MediaPlayer.OnPreparedListener delegate) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The wrapped listener runs first, so the status area and playback start exactly
+                // as they do on screen.
+                delegate.onPrepared(mediaPlayer);
+                if (isAway()) {
+                    holdPlayback();
+                }
+            }
+        };
+    }
 }
